The pop-up list's listener is built for list rows: it is handed an adapter view, a context view and a context position. Today, though, the pop-up can only be shown next to a single view. That view is passed as both the adapter view and the context view, and the position is always 0. A screen that wants the menu on long-pressed rows cannot tell which row it was for. It also has to wire up the long-press itself.

I want the pop-up to work properly on rows of a list. The listener should hear the real list, row view and row position. Long-pressing a row should open it without extra glue. Existing anchor-only callers must keep working unchanged.

The only entry point today is `showPopupListWindow(View anchor, List<String> items, PopupListListener listener)`. It asks the listener with `showPopupList(anchor, anchor, 0)`. When an item is tapped it reports `onPopupListClick(anchor, 0, position)`. The interface clearly expects three different things: the adapter view, the row's view and the row's position. The class fills all three from one anchor and a hard-coded 0. So whatever the parameter names promise, a listener can never learn which row the menu belongs to. The known caller, a chat list fragment, builds the pop-up per view and handles the result in an anonymous listener. Any such screen has to carry the row position around itself, outside the pop-up.

I will make the general form the real method. It is an overload that takes the adapter view, the context view and the context position alongside the items and the listener. The existing three-argument method becomes a one-line delegation: `showPopupListWindow(anchor, anchor, 0, items, listener)`.

That keeps the old behaviour exactly. The null and empty checks still bail out early. The listener is still consulted with `(anchor, anchor, 0)`, and clicks still report `(anchor, 0, position)`. The drop-down still hangs below the anchor, because the anchor is the context view. The old method keeps its `void` return, so the Kotlin caller compiles and behaves as before.

Within the general method, the veto call and the click report pass the real values through. The drop-down is anchored on `contextView`, the row, rather than on the adapter view. Anchoring on the whole list would drop the menu below the bottom of the list instead of beside the pressed row.

The null guard now covers both views as well as the items. A null adapter view would otherwise reach the listener, and a null context view would reach `showAsDropDown`.

The new overload returns a boolean: true only once the window has actually been shown. This matters for the second half of the feature, a binding helper that installs an `OnItemLongClickListener` on an `AdapterView<?>`. A long-click listener must return whether it consumed the press. Returning the result of the show call means three cases leave the press unconsumed: the listener vetoes the row, the item list is null or empty, or the row view is missing. The adapter view's own long-press handling, such as a context menu, then still happens.

I considered having the helper always return true. That would silently swallow long-presses on rows the listener deliberately refuses.

I also considered adding a touch listener to every row view. I rejected that: the adapter view already reports the parent, the row view and the position in one callback, and row views get recycled anyway. The helper needs a new import, `android.widget.AdapterView`.

Some edge cases to keep in mind:
- `setOnItemLongClickListener` replaces any long-click listener already on the view. The helper's comment has to say so.
- The position handed over is the adapter view's own position, so on a list with header rows it counts the headers. I pass it through untouched rather than second-guessing it.
- The items list is captured by reference. A list the caller updates later is read at press time, which is what a menu whose entries change should want.
- Calling the show method while a window is open still goes through `hidePopupListWindow()` first. Switching from one row's menu to another's therefore leaves only one window.

The class comment also has to change. It currently speaks only of a list "next to a view", so it should mention rows of an adapter view and the reported position.

Take an example. A list shows rows, the listener allows all of them, and the user long-presses the row at position 3, then taps the second item. Under the present lines the screen has no way to hook this up through the pop-up. If it calls the existing method with the row view, the listener sees `showPopupList(rowView, rowView, 0)` and then `onPopupListClick(rowView, 0, 1)`, so the row index is lost. With the helper bound, the listener sees `showPopupList(listView, rowView, 3)`, and the window drops below `rowView`. The long-press is consumed, and the tap reports `onPopupListClick(rowView, 3, 1)`.

If the listener instead returns false for row 3, the window never opens. The long-click callback returns false and the press falls through to whatever the list does by default.

A test should pin down several things:
- The three-argument method still passes `(anchor, anchor, 0)` to both callbacks.
- The general method returns false without consulting the listener for null views or an empty list.
- The general method returns false when the listener vetoes the row.
- The general method returns true, and `hidePopupListWindow` dismisses the window, when the row is allowed.
- Through the bound helper, the row position and row view reach both callbacks unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * A small pop-up list of text items next to a view, built in code. The listener may refuse to
- * show it; a tapped item closes it and is reported with its position.
+ * A small pop-up list of text items next to a view or a row of an adapter view, built in code.
+ * The listener may refuse to show it for a given row; a tapped item closes it and is reported
+ * with its position and the row's context position.
  */
 public class PopupListView {
 
@@ -33,11 +35,20 @@
 
     /** Shows the items below the anchor; the anchor is the context view, at position 0. */
     public void showPopupListWindow(View anchor, List<String> items, PopupListListener listener) {
-        if (anchor == null || items == null || items.isEmpty()) {
-            return;
+        showPopupListWindow(anchor, anchor, 0, items, listener);
+    }
+
+    /**
+     * Shows the items below the context view, the row of the adapter view at the context
+     * position. Returns whether the list is shown.
+     */
+    public boolean showPopupListWindow(View adapterView, View contextView, int contextPosition,
+                                       List<String> items, PopupListListener listener) {
+        if (adapterView == null || contextView == null || items == null || items.isEmpty()) {
+            return false;
         }
-        if (listener != null && !listener.showPopupList(anchor, anchor, 0)) {
-            return;
+        if (listener != null && !listener.showPopupList(adapterView, contextView, contextPosition)) {
+            return false;
         }
         hidePopupListWindow();
         LinearLayout list = new LinearLayout(context);
@@ -54,15 +65,29 @@
             item.setOnClickListener(v -> {
                 window.dismiss();
                 if (listener != null) {
-                    listener.onPopupListClick(anchor, 0, position);
+                    listener.onPopupListClick(contextView, contextPosition, position);
                 }
             });
             list.addView(item);
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
-        window.showAsDropDown(anchor);
+        window.showAsDropDown(contextView);
         popupWindow = window;
+        return true;
+    }
+
+    /**
+     * Long-pressing a row of the adapter view shows the items below that row, with the row's
+     * position as the context position. The press is consumed only when the list is shown.
+     * Replaces any long-click listener already set on the adapter view.
+     */
+    public void bindToAdapterView(AdapterView<?> adapterView, List<String> items, PopupListListener listener) {
+        if (adapterView == null) {
+            return;
+        }
+        adapterView.setOnItemLongClickListener((parent, view, position, id) ->
+                showPopupListWindow(parent, view, position, items, listener));
     }
 
     public void hidePopupListWindow() {
